The feed, splash and interstitial buttons in the debug panel are built by three copies of the same anonymous button class that differ only in their label and which model they open. Adding another ad type means copying that block again. The button construction should exist in one place.

`buildDebugModel` builds four items. Three of them (`feedItem`, `splashItem`, `interstitialItem`) repeat the same seven-line shape. Each creates a new `DebugModelItemButtonFac`, passes a `MISettingButton` with a decoded title, and overrides `onClick` only to call `openDebugModel()` on one of the model fields. The only differences are the title bytes and the target model. The duplication exists because the click behaviour is written inline as an anonymous subclass each time. Every new ad-type screen would add another copy.

I want a small private helper that takes the already-decoded title and a `Runnable`, and builds the button whose `onClick` runs that action. Each call site then shrinks to one statement: the existing `StringHelper.decode(...)` call plus a lambda such as `() -> feedModel.openDebugModel()`. I considered having the helper take the model objects directly. However, `ADebugModel2`, `ADebugModel5` and `ADebugModel6` are separate types and probably share no common interface, so a `Runnable` is the least intrusive option. The title argument stays a decoded string, and the decode calls stay exactly as they are at each call site.

The `mtestToolItem` button is left alone. Its action needs the `Context` passed to `onClick` to launch the test tool, and a `Runnable` cannot carry that. Widening the helper for one case would make it less clear. The order in which items are appended is unchanged, and so is the returned `DebugModel`. `GZSyhManager` only calls `buildDebugModel()`, so nothing outside this class notices. One small difference: the title is now decoded before the factory is constructed, not after. Neither step has side effects that depend on that order.

For example, tapping the splash button used to run the anonymous `onClick`, which called `splashModel.openDebugModel()`. Now the helper's `onClick` runs the `Runnable`, which makes the same call on the same field. The feed and interstitial buttons behave the same way. A test should check that each of the three buttons still opens its own model and that the item order stays feed, splash, interstitial, then the test tool. The lambdas assume the module compiles with Java 8 language features. That is probably already true given the Kotlin code alongside.

@@ -17,27 +17,12 @@
 
 
     public DebugModel buildDebugModel() {
-        DebugModelItem feedItem = new DebugModelItemButtonFac()
-                .createButton(new DebugModelItemButtonFac.MISettingButton(StringHelper.decode(new byte[]{}, new byte[]{})) {
-                    @Override
-                    public void onClick(Context context) {
-                        feedModel.openDebugModel();
-                    }
-                });
-        DebugModelItem splashItem = new DebugModelItemButtonFac()
-                .createButton(new DebugModelItemButtonFac.MISettingButton(StringHelper.decode(new byte[]{}, new byte[]{})) {
-                    @Override
-                    public void onClick(Context context) {
-                        splashModel.openDebugModel();
-                    }
-                });
-        DebugModelItem interstitialItem = new DebugModelItemButtonFac()
-                .createButton(new DebugModelItemButtonFac.MISettingButton(StringHelper.decode(new byte[]{}, new byte[]{})) {
-                    @Override
-                    public void onClick(Context context) {
-                        interstitialModel.openDebugModel();
-                    }
-                });
+        DebugModelItem feedItem = createOpenButton(StringHelper.decode(new byte[]{}, new byte[]{}),
+                () -> feedModel.openDebugModel());
+        DebugModelItem splashItem = createOpenButton(StringHelper.decode(new byte[]{}, new byte[]{}),
+                () -> splashModel.openDebugModel());
+        DebugModelItem interstitialItem = createOpenButton(StringHelper.decode(new byte[]{}, new byte[]{}),
+                () -> interstitialModel.openDebugModel());
 
         DebugModelItem mtestToolItem = new DebugModelItemButtonFac()
                 .createButton(new DebugModelItemButtonFac.MISettingButton(StringHelper.decode(new byte[]{},
@@ -61,4 +46,14 @@
                 ;
     }
 
+    private static DebugModelItem createOpenButton(String title, final Runnable action) {
+        return new DebugModelItemButtonFac()
+                .createButton(new DebugModelItemButtonFac.MISettingButton(title) {
+                    @Override
+                    public void onClick(Context context) {
+                        action.run();
+                    }
+                });
+    }
+
 }
